ContentExpandTextView only changes between collapsed and expanded when the user taps it. A screen cannot open a section itself, cannot ask whether it is open, and loses every open section when the view is recreated, for example on rotation.

Callers should be able to read the expanded state and set it, with or without the arrow animation. A view that has an id should come back as the user left it, without animating. The expand callback should keep reporting taps only. A change of direction halfway through should continue from the arrow's current angle instead of jumping.

The expanded state lives in one private flag, isHide, and only the click listener on clickView ever writes it. The listener checks the flag, calls showContent or hideContent, flips the flag and then invokes perClickCallback. Nothing else can drive the view, so a screen that wants to open one section on entry has no proper way to do it. It also cannot ask for the state; it can only remember the last value that the callback delivered.

The same flag explains the loss on recreation. isHide is initialised to true whenever an instance is constructed, and the class stores nothing in the instance state. If a user has opened a section, isHide is false. After a rotation the new instance has isHide equal to true, and the content is back at whatever visibility the layout gives it. The user's reading position inside a list of questions is then lost.

Both gaps need one entry point that changes the state, and that entry point has to be separate from the tap. I make it setExpanded, with an animate parameter that defaults to true, and I add a read-only isExpanded derived from isHide. Keeping isHide as the only stored value means there are no two flags that could disagree. The tap, the caller and the restore path all go through setExpanded, so the visibility, the flag and the arrow always move together.

An alternative is to call performClick on clickView from outside. That only toggles, so the caller must already know the current state, it always animates, and it fires the callback as though the user had tapped. A settable property is another option, but a property setter has no room for the animate choice, and that choice matters when a screen sets its first state before anything is drawn.

The callback needs a deliberate decision. Its field is called perClickCallback, and today it runs only from the click listener. I keep that meaning: setExpanded does not invoke it, and the listener invokes it after setExpanded returns. This suits a screen that keeps a single section open, because its callback can collapse the other sections without each of them reporting back. It also means that restoring state does not look like user input. The comment on setExpandCallback should say so, since the method name alone does not.

For a tap the order stays the same. Today the content is shown, isHide becomes false, and the callback receives true. With the new listener, expanded takes the value of isHide, which is true for a collapsed view; setExpanded(true) then updates the flag and the visibility, and the callback receives true. If the callback reads isExpanded, it sees the new state. If it calls setExpanded(false) to refuse the expansion, the view collapses again, because the flag has already been updated by then.

Calling setExpanded with the state that the view already has should do nothing. Without that check, setExpanded(true) on an open view would start a pointless animator. The check compares against the flag and not against the visibility of tvAnswer, so it relies on the layout starting with the content hidden. That is probably the case, given that isHide starts as true, but the layout still has to be checked.

The arrow needs attention once changes can come from more than taps. startArrowAnim cancels the running animator and then starts the new one from a fixed fromDegree. Suppose a user taps to expand and taps again after 100 ms, when the default interpolator has brought the arrow to 90 degrees. The present code calls startArrowAnim(180F, 0F), so the arrow jumps from 90 to 180 and then turns back to 0. There is even a bare binding.ivArrow.rotation expression in that method, which reads the angle and discards it.

Reading the current angle after cancel fixes this, because cancelling an animator leaves the last value in place. In the same example the new animator runs from 90 to 0 over the same 200 ms. For a tap on a settled view the start value is the angle where the last change ended, so the normal turn between 0 and 180 looks as it does now. If the layout gives ivArrow a rotation of its own, the first turn would start from that angle instead of 0, so that attribute is also worth a look.

When animate is false, the method still has to cancel first. Otherwise an animator that is already running would overwrite the rotation on its next frame, and the arrow could finish pointing the wrong way. After the cancel it drops the reference and assigns the target angle directly. Since both cases need the cancel, I keep them in a single method, rotateArrow, which takes the target degree and the animate flag.

For recreation I use the framework's own mechanism: onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass that carries one boolean. A Bundle holding the parent state and a key would also work, but it needs string keys and an untyped lookup, while the subclass keeps the value typed. The parcel constructor and writeToParcel must use the same order, with the parent state first and then the int.

onRestoreInstanceState has to accept a state that is not ours and hand it to the parent unchanged. For our own type it passes superState to the parent and then calls setExpanded with animate set to false, so a reopened screen shows the open section at once. Take a view saved with expanded equal to true. The new instance starts with isHide true, the restore sets it to false, tvAnswer becomes VISIBLE, the arrow sits at 180 degrees and the callback stays silent.

There are limits to this. Android saves state only for views that have an id, so an instance without one keeps starting collapsed, and two instances sharing an id in the same hierarchy would share a saved value. Restoring normally happens after a screen's onCreate, so the saved state wins over an initial setExpanded made there. That is the right priority, because the user's last choice is newer than the screen's default.

Tests should pin down a few things. setExpanded(true, animate = false) must make isExpanded true, show the content, put the arrow at 180 degrees and not call the callback, while a tap must call it exactly once with the new state. Saving an expanded view and restoring into a fresh instance, preferably through a real Parcel, must give an expanded view. Finally, reversing the state during an animation should start from the intermediate angle, and a change without animation during a running one should leave the arrow at its final angle.

@@ -2,6 +2,8 @@
  * Shows a collapsible title and content block inflated from a binding layout, with a tap area, an
  * arrow and a dash line. Each tap on clickView flips isHide, shows or hides the content view,
  * animates the arrow's rotation and passes the new expanded state to the optional callback.
+ * Callers can also read and set the expanded state, and a view with an id keeps it when it is
+ * recreated.
  * Properties are declared before the init block, so the binding, the default sizes and iconSize
  * are ready when init applies the XML attributes. Init applies those attributes through the same
  * public setters callers use later.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,10 +36,15 @@
      */
     private val binding = WidgetLayoutExpandViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts true, so the first tap always expands, whatever visibility the layout gives the
-     * content view.
+     * Starts true, whatever visibility the layout gives the content view, so the first tap expands
+     * unless setExpanded or a restored state has already expanded the view.
      */
     private var isHide = true
+    /**
+     * True while the content is expanded, whether by a tap, by setExpanded or by a restored state.
+     */
+    val isExpanded: Boolean
+        get() = !isHide
     private var titleTextSize = context.resources.getDimension(R.dimen.widget_text_size_smaller)
     private var contentTextSize = context.resources.getDimension(R.dimen.widget_text_size_smallest)
     private var arrowAnim: ValueAnimator? = null
@@ -45,25 +54,31 @@
      */
     private val iconSize = context.resources.getDimension(R.dimen.widget_arrow_icon_size).toInt()
 
-    private fun hideContent() {
+    private fun hideContent(animate: Boolean) {
         binding.tvAnswer.visibility = View.GONE
-        // Collapsing rotates from 180 back to 0; showContent does the reverse.
-        startArrowAnim(180F, 0F)
-    }
-
-    private fun showContent() {
+        // The arrow rests at 0 when collapsed and at 180 when expanded.
+        rotateArrow(0F, animate)
+    }
+
+    private fun showContent(animate: Boolean) {
         binding.tvAnswer.visibility = View.VISIBLE
-        startArrowAnim(0F, 180F)
-    }
-
-    private fun startArrowAnim(fromDegree: Float, toDegree: Float) {
-        // Cancels any running animation so that fast taps never leave two animators driving the
-        // same rotation. The new animator starts from fromDegree, not from the current angle.
+        rotateArrow(180F, animate)
+    }
+
+    private fun rotateArrow(toDegree: Float, animate: Boolean) {
+        // Cancels any running animation so that fast changes never leave two animators driving the
+        // same rotation, and so that a direct change is not overwritten by the next frame.
         arrowAnim?.cancel()
 
-        binding.ivArrow.rotation
+        if (!animate) {
+            arrowAnim = null
+            binding.ivArrow.rotation = toDegree
+            return
+        }
+
+        // Cancelling leaves the arrow at its current angle, and the new animator goes on from there.
         arrowAnim = ObjectAnimator.ofFloat(binding.ivArrow,
-            "rotation", fromDegree, toDegree).apply {
+            "rotation", binding.ivArrow.rotation, toDegree).apply {
             // Duration is 200 ms.
             duration = 200
             start()
@@ -98,6 +113,25 @@
         binding.tvAnswer.text = text
     }
 
+    /**
+     * Expands or collapses the content. Does nothing when the view is already in that state.
+     * Pass animate = false to put the arrow at its final angle at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isHide = !expanded
+        if (expanded) {
+            showContent(animate)
+        } else {
+            hideContent(animate)
+        }
+    }
+
+    /**
+     * The callback reports taps only, not calls to setExpanded or a restored state.
+     */
     fun setExpandCallback(perClickCallback: (Boolean) -> Unit) {
         this.perClickCallback = perClickCallback
     }
@@ -118,15 +152,9 @@
         binding.clickView.setOnClickListener {
             // The callback runs after the visibility change and receives true when the content has
             // just been shown.
-            if (isHide) {
-                showContent()
-                isHide = false
-                perClickCallback?.invoke(true)
-            } else {
-                hideContent()
-                isHide = true
-                perClickCallback?.invoke(false)
-            }
+            val expanded = isHide
+            setExpanded(expanded)
+            perClickCallback?.invoke(expanded)
         }
 
         context.obtainStyledAttributes(set, R.styleable.ContentExpandTextView, 0, 0).let {
@@ -156,4 +184,44 @@
             it.recycle()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also { it.expanded = isExpanded }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded, animate = false)
+    }
+
+    /**
+     * Carries the expanded state next to the state saved by the parent class.
+     */
+    private class SavedState : BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(parcel: Parcel) : super(parcel) {
+            expanded = parcel.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
